The legacy local C2A target tracer resolves the `getRequest` method from the class of the first C2A event it sees. It then reuses that handle for every later event. If the portal delivers events of another, unrelated class, the stored method cannot be invoked on them. The target portlet is then silently recorded as the current portlet. The tracer should handle events of more than one class and report the real target for each of them, without reflecting on every call for the common single-class case.

Today `ITracer_finishTrace` takes the first invocation parameter as the C2A event. It passes that event and the static `fGetRequestMethod` to `getMethod`, and stores the result back into the same static field. The comment above that call states the limitation directly: the handle is resolved from the first event's class and reused for all later events. `getMethod` probably returns the handle it is given when that handle is non-null, and looks it up on the object's class only when it is null. So once the field is set, no new lookup ever happens.

Suppose the first event is an instance of some class A that declares `getRequest`, and a later event is an instance of an unrelated class B that declares its own `getRequest`. The stored `Method` belongs to A. Invoking it on a B instance fails inside `executeMethod`. The comment further down says every failed reflective step yields null, so `getTargetPortletName` gets null and returns null. The code then falls back to `PortalInfo.getCurrentPortletName()`. The metric shows the source portlet as the C2A target, which is wrong, and nothing indicates why.

One option is to drop the static field and resolve the method on every call. That is simple, but it throws away the reuse the field exists for, and this tracer runs on every C2A dispatch. A second option is to keep a map from class to method. That is heavier than the problem needs, and it brings concurrency questions into a static tracer field.

I prefer a cheap applicability check instead. A `Method` knows its declaring class, and `getDeclaringClass().isInstance(actionEvent)` tells me whether the handle can be invoked on this event. That check also covers subclasses and interfaces. When it fails, I pass null to `getMethod` so it resolves a fresh handle on the event's own class. I store that handle as the new shared one. In the usual single-class deployment the check is one `isInstance` call, and the old handle keeps being reused.

I put this in a small private helper that returns the method to use for this event. `finishTrace` then calls `executeMethod` with that local value rather than re-reading the static field. This matters because another thread might swap the field in between. I only store a non-null result into the field, so a failed lookup for some odd event does not erase a good handle for the common class. A null event is left exactly as today: the check is skipped and `getMethod` receives the cached handle as before. I also log at debug level when a re-resolution happens, in the same style as the existing start and complete messages, so a mixed-class deployment is visible. Only the comment in `finishTrace` describes the old first-class-wins behaviour, so I update it and also describe the new behaviour in the class comment and a new field comment.

Two examples. Suppose event one is of class A and event two is of class B, where B does not extend A. Today event two yields the current portlet name as the target. Under the new code, event two triggers a lookup on B, its request is read, and the real target portlet name is stored. The field now holds B's handle, so a later A event triggers one more lookup. Now suppose event one is of class A and event two is of class A2, which extends A. Today and after the change, A's handle is reused, because an A2 instance is an instance of A.

A test should send two events of unrelated classes through `finish`, each carrying a request with a different target. It should assert that `PortalInfo` holds the second event's target rather than the current portlet name. It should also check that a single-class sequence still records the target for each event.

@@ -11,10 +11,12 @@
 
 /**
  * Only records the C2A target at finish. The empty startTrace replaces the parent's, so no start
- * time is stored.
+ * time is stored. The getRequest handle is shared between events and re-resolved whenever an
+ * event arrives whose class it does not apply to.
  */
 public class C2ALegacyLocalTargetTracer extends C2ALegacyTargetTracer {
 	private static final String GETREQMETHOD = "getRequest";
+	/** Last resolved getRequest handle; replaced when an event of an unrelated class arrives. */
 	private static Method fGetRequestMethod;
 	private IModuleFeedbackChannel logger;
 	private static final String CLASS_NAME = C2ALegacyLocalTargetTracer.class.getSimpleName();
@@ -43,10 +45,10 @@
 
 		// Get the PortletRequest from the 1st parameter of the invoked method
 		Object actionEvent = invocationData.getInvocationParameterAsObject(0);
-		// The getRequest handle is static: it is resolved from the first event's class and reused
-		// for all later events.
-		fGetRequestMethod = getMethod(actionEvent, fGetRequestMethod, GETREQMETHOD);
-		Object portletRequest = executeMethod(actionEvent, GETREQMETHOD, fGetRequestMethod, emptyObjectArray);
+		// The getRequest handle is shared: it is reused while it applies to the event's class and
+		// resolved again for events of another class.
+		Method getRequestMethod = resolveGetRequestMethod(actionEvent);
+		Object portletRequest = executeMethod(actionEvent, GETREQMETHOD, getRequestMethod, emptyObjectArray);
 		String portletTitle = getTargetPortletName(portletRequest);
 		// Every failed reflective step yields null, so the current portlet name is stored instead.
 		if(portletTitle ==null){
@@ -56,4 +58,24 @@
 		logger.debug(module,"C2ALegacyLocalTargetTracer ITracer_finishTrace Complete");
 	}
 
+	/**
+	 * Returns a getRequest handle that can be invoked on the given event. The shared handle is
+	 * reused while the event is an instance of the class declaring it; otherwise a handle is
+	 * resolved from the event's own class and becomes the shared one.
+	 */
+	private Method resolveGetRequestMethod(Object actionEvent) {
+		Method cached = fGetRequestMethod;
+		if (cached != null && actionEvent != null
+				&& !cached.getDeclaringClass().isInstance(actionEvent)) {
+			logger.debug(module, "C2ALegacyLocalTargetTracer resolving getRequest for "
+					+ actionEvent.getClass().getName());
+			cached = null;
+		}
+		Method resolved = getMethod(actionEvent, cached, GETREQMETHOD);
+		if (resolved != null) {
+			fGetRequestMethod = resolved;
+		}
+		return resolved;
+	}
+
 }
